The big-image preview takes its images under "miniPicItem" or "localPicItem". When a caller passes both, only the mini list is shown and returned, and the local images can be neither seen nor deleted. An empty mini list even hides a non-empty local one.

The preview should page through both lists as one run: mini images first, then local ones. The start index and the n/count title should count over all of them. A deletion should go to the list that holds the image. Each list should come back under its own key.

Callers that pass a single list should see no difference.

Today setViews picks exactly one list. If miniPicItem is non-null it becomes mItems and key is set to "miniPicItem". Otherwise localPicItem is used. Everything else reads that single choice. The adapter's getCount and instantiateItem index mItems. refreshTitle prints mItems.size(). delete removes from mItems. back puts mItems under key. So when a caller hands over both lists, the local one is dropped without any sign. The user never sees those images, cannot remove any of them, and the result carries only the mini key.

The check is a null test, not an emptiness test. A caller that passes an empty miniPicItem beside a non-empty localPicItem gets an empty pager titled "1/0", and the local images stay unreachable.

The wanted behaviour is one continuous pager over every list that arrived, in a fixed order. miniPicItem comes first because the present code already prefers it. The title and the start index count over the combined run. A deletion lands in whichever list owns the current page. On leaving, each list that arrived goes back under the key it came with. That last point keeps the single-list contract intact: one list in, the same key out, edited in place as before.

One approach the code invites is to copy both lists into one combined ArrayList and keep using mItems. That makes the adapter trivial, but the result has to be split again. back would need to know, for every surviving item, which list it came from. PicItem's equality is not something I want to lean on, and a parallel list of origins has to be kept in step on every removal. It also stops editing the caller's lists in place, which the present delete does and the result relies on.

So I keep the lists themselves. Two final fields replace key and mItems. mKeys holds the keys of the lists that arrived, in page order. mLists holds the lists at the same indexes. setViews appends miniPicItem with its key if it is non-null, then localPicItem with its key if that is non-null. For a single list this gives one entry each, the same pairing as before.

The core is a small locate(position) that walks mLists in order. It subtracts each earlier list's size until the position falls inside a list, and returns that list's index and the offset within it. A position past the end throws IndexOutOfBoundsException, the same kind the old mItems.get or remove would have thrown. itemAt(position) uses locate for the adapter's instantiateItem. delete uses it to remove from the owning list. A totalCount() helper sums the sizes and serves getCount, refreshTitle and the emptiness check in delete. Each keeps reading live sizes on every call, as the old field comment promised.

The adapter's getItemPosition still returns POSITION_NONE, so after a deletion every page is rebuilt and each page again maps through locate to the right item. The note in delete about the pager keeping its position still holds over the combined run. Deleting the last mini image slides the first local image into that page. Deleting the very last page moves back one because ViewPager clamps the current item.

The exit rule changes meaning slightly. Previously the screen closed as soon as the single list was empty. Now it closes only when every list is empty. Emptying the mini list while local images remain must leave those images to page through, otherwise the user could not finish reviewing them. Since the lists are only ever removed from, totalCount() == 0 is exactly the condition that all of them are empty. back loops over mKeys and puts every list under its key, emptied or not, so the caller learns that all of a list's images were removed.

Take an example: miniPicItem holds A, B, C, localPicItem holds D, E, and index is 3. Under the present lines the pager has three pages. setCurrentItem(3) is clamped to 2, so C opens with the title "3/3". D and E never appear, and the result holds only "miniPicItem" with A, B, C. Under the new lines the pager has five pages and page 3 locates to local list offset 0. D opens with "4/5". Deleting D removes it from localPicItem. Page 3 now shows E with "4/4", and confirming returns "miniPicItem" with A, B, C and "localPicItem" with E.

A single list behaves as before. With only localPicItem holding X and Y and index 0, both versions open X titled "1/2". Deleting both ends the screen at once, and both return "localPicItem" as an empty list and nothing else.

With an empty miniPicItem and a localPicItem holding D, the old code shows "1/0". The new code shows D as "1/1". A deletion there empties both lists, so the screen returns at once with two empty lists under their keys.

One case changes that no caller should rely on: neither extra present. Before, getCount dereferenced a null mItems and the screen crashed. Now mLists is empty, the pager has no pages, the title reads "1/0", and back returns an intent with no list extras. The setViews comment still states that at least one extra must be present. The comments elsewhere need updating too: the file header, the class Javadoc, the field comments and the index example all describe a single chosen list.

The generated subclass only extends this activity and injects the extras into miniPicItem, localPicItem and index. Those fields keep their names and types, and key and mItems were private, so nothing outside depends on what replaces them. No new imports are needed, since ArrayList is already imported. I use explicit type arguments rather than the diamond, to be safe with whatever source level the project builds at.

A test should pin down several things. The mapping of a combined index across the boundary: 2 is the last mini item and 3 the first local one with three mini images. The title count over both lists. That a deletion at the boundary removes from the right list. That emptying one list does not finish the activity while the other has images. That the result carries both keys, including an emptied list. A single-list case should confirm that the result extras are unchanged from today.

@@ -1,9 +1,10 @@
 /*
- * Pages through a caller's list of images, one ViewPager page each, and lets the user drop the
- * current one. setViews chooses the list and the key it came under, then builds an adapter that
- * creates a view per page. The title tracks the position as n/count. delete edits that same list
- * and refreshes the pager. back is the one exit, used by confirm, the back key and the deletion
- * that empties the list.
+ * Pages through a caller's images, one ViewPager page each, and lets the user drop the current
+ * one. The images come in one or two lists; setViews keeps each present list with the key it came
+ * under and lays them end to end, then builds an adapter that creates a view per page. The title
+ * tracks the position as n/count over all lists. delete edits whichever list holds the current
+ * page and refreshes the pager. back is the one exit, used by confirm, the back key and the
+ * deletion that empties every list.
  */
 package cn.brilelix.partybuild.picture.activity;
 
@@ -36,8 +37,9 @@
 import org.androidannotations.annotations.ViewById;
 
 /**
- * 大图预览，可左右翻看、删除当前图。收到的列表在 "miniPicItem" 或 "localPicItem"（先看前者）里，
- * 从第 index 张开始；“完成”或返回时都以 RESULT_OK 把剩下的列表放回同一个键里；删光了立即返回。
+ * 大图预览，可左右翻看、删除当前图。收到的列表在 "miniPicItem" 和/或 "localPicItem" 里，两个都给时
+ * 先翻前者的再翻后者的，连成一串；从第 index 张（按连起来的顺序数）开始；“完成”或返回时都以
+ * RESULT_OK 把每个收到的列表剩下的部分放回各自的键里；全部删光了立即返回。
  */
 @EActivity(R.layout.activity_select_preview)
 public class SelectPreviewActivity extends ToolBarBaseActivity {
@@ -52,30 +54,33 @@
     ViewPager previewPager;
 
     /**
-     * Kept so the result goes back under the key the list arrived in.
-     */
-    private String key;
-    /**
-     * delete removes entries from this list directly, and the page count and title read it on each
-     * call.
-     */
-    private ArrayList<PicItem> mItems;
+     * The keys of the lists that arrived, in page order, so each result goes back under the key
+     * its list arrived in. mLists holds the list for the key at the same index.
+     */
+    private final ArrayList<String> mKeys = new ArrayList<String>();
+    /**
+     * The lists that arrived, in page order. delete removes entries from them directly, and the
+     * page count and title read them on each call.
+     */
+    private final ArrayList<ArrayList<PicItem>> mLists = new ArrayList<ArrayList<PicItem>>();
     private PagerAdapter mPagerAdapter;
 
     @AfterViews
     void setViews() {
-        // One of the two extras must be present. When miniPicItem is, localPicItem is ignored.
+        // At least one of the two extras must be present. When both are, miniPicItem's images
+        // come first and localPicItem's follow them.
         if (miniPicItem != null) {
-            key = "miniPicItem";
-            mItems = miniPicItem;
-        } else {
-            key = "localPicItem";
-            mItems = localPicItem;
+            mKeys.add("miniPicItem");
+            mLists.add(miniPicItem);
+        }
+        if (localPicItem != null) {
+            mKeys.add("localPicItem");
+            mLists.add(localPicItem);
         }
         mPagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
-                return mItems.size();
+                return totalCount();
             }
 
             @Override
@@ -89,7 +94,7 @@
                 // itself is the key that isViewFromObject compares.
                 SimpleDraweeView image = new SimpleDraweeView(SelectPreviewActivity.this);
                 image.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-                showImage(mItems.get(position).getPath(), image);
+                showImage(itemAt(position).getPath(), image);
                 container.addView(image);
                 return image;
             }
@@ -114,9 +119,10 @@
                 refreshTitle();
             }
         });
-        // index is 0-based and ViewPager clamps it into range: for example, 7 with 5 items opens
-        // the fifth. refreshTitle is called directly because no page change fires when the start
-        // page is already the current one.
+        // index is 0-based and counts over all lists end to end: with 3 mini and 2 local images,
+        // 3 opens the first local one. ViewPager clamps it into range: for example, 7 with 5 items
+        // opens the fifth. refreshTitle is called directly because no page change fires when the
+        // start page is already the current one.
         previewPager.setCurrentItem(index);
         refreshTitle();
     }
@@ -146,18 +152,53 @@
                 .build());
     }
 
+    /**
+     * The number of pages: the sizes of all lists added together.
+     */
+    private int totalCount() {
+        int count = 0;
+        for (ArrayList<PicItem> list : mLists) {
+            count += list.size();
+        }
+        return count;
+    }
+
+    /**
+     * Finds the list that holds the given page. Pages run through mLists in order, so the page is
+     * moved past each earlier list's size; the result is {list index, position in that list}.
+     */
+    private int[] locate(int page) {
+        int position = page;
+        for (int i = 0; i < mLists.size(); i++) {
+            int size = mLists.get(i).size();
+            if (position < size) {
+                return new int[]{i, position};
+            }
+            position -= size;
+        }
+        throw new IndexOutOfBoundsException("Page " + page + " of " + totalCount());
+    }
+
+    private PicItem itemAt(int page) {
+        int[] at = locate(page);
+        return mLists.get(at[0]).get(at[1]);
+    }
+
     private void refreshTitle() {
-        // For example, the second of five images shows 2/5.
-        setBarTitle((previewPager.getCurrentItem() + 1) + "/" + mItems.size(), Gravity.CENTER);
+        // The count covers every list: for example, the second of 3 mini and 2 local images
+        // shows 2/5.
+        setBarTitle((previewPager.getCurrentItem() + 1) + "/" + totalCount(), Gravity.CENTER);
     }
 
     @Click
     void delete() {
         // The pager keeps its position, so the next image takes the removed one's place. Removing
         // the last page moves back one, because the current item is clamped to the new count.
-        mItems.remove(previewPager.getCurrentItem());
-        // An emptied list ends the screen at once and returns the empty list.
-        if (mItems.isEmpty()) {
+        int[] at = locate(previewPager.getCurrentItem());
+        mLists.get(at[0]).remove(at[1]);
+        // Emptying one of two lists leaves the other's pages to go through. Once every list is
+        // empty the screen ends at once and returns the empty lists.
+        if (totalCount() == 0) {
             back();
             return;
         }
@@ -182,7 +223,10 @@
 
     private void back() {
         Intent intent = new Intent();
-        intent.putParcelableArrayListExtra(key, mItems);
+        // Every list that arrived goes back under its own key, even when it has been emptied.
+        for (int i = 0; i < mKeys.size(); i++) {
+            intent.putParcelableArrayListExtra(mKeys.get(i), mLists.get(i));
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
